Extended list columns break when a link field's name contains an underscore. The console builds keys for linked sub-fields as the link field name, an underscore, then the sub-field name. The lookup always splits at the first underscore, so a link field called billing_contact is never found. The column header then shows the raw key and every cell comes out empty. Link fields with underscores in their names should resolve like any other. Keys that work today must keep giving exactly the same labels and values, because existing list layouts rely on them.

Today getLabelForExtendedField and renderExtendedField both take the key, find the first underscore with key.indexOf('_'), and treat everything before it as the link field name and everything after it as the sub-field name. The javadoc of getLabelForExtendedField admits the restriction: the link field name cannot contain an underscore, although the sub-field name may. getExtendedFields, which produces these columns, keys them by field.getName() with no such restriction. Any @LinkedTo or @LinkedToStaff field whose Java name contains an underscore therefore produces columns that can never be resolved.

Take a link field billing_contact pointing to a type with a field email, and the key billing_contact_email. The first underscore is at index 7, so the link name comes out as "billing". dataField("billing") finds nothing, linkedClass returns null, and target.getField throws a NullPointerException. That is caught, and the header shows "billing_contact_email". Rendering calls getLinkedToValue("billing"), which finds nothing, so every cell is "". With the change, index 7 is tried first and rejected because "billing" names no link field. The next underscore, at index 15, gives "billing_contact", which is a link field. The header becomes the label of the linked type's email field, and the cell shows the linked object's rendered email.

Splitting at the last underscore instead would just move the problem. Sub-field names with underscores, which work today, would break. The split point has to be found by asking which prefix is actually a link field of this object. The object knows its fields through dataField and isLinkField, so it can answer that without any change to how keys are built.

I scan the underscores from the left and take the first one whose prefix names a link field. This keeps compatibility. If the first segment is a link field, the split is exactly the one indexOf gives today, so every key that resolves now still resolves to the same label and value. A key only behaves differently when its first segment is not a link field, and that case used to fail anyway: the header showed the bare key and the cell was empty. The one ambiguity is a class with both "ship" and "ship_to" as link fields. There "ship_to_city" means the sub-field "to_city" of "ship", as it always has. I accept that rather than probing sub-fields on the target, because probing would change the meaning of keys that already resolve.

The search goes into one private helper in the links section, so the two callers cannot drift apart. It returns the index of the chosen underscore, or -1 when no prefix names a link field. It also returns -1 for a null key. Both callers already turned a null key into their failure value through the caught NullPointerException, so that stays the same: null from the label method, "" from the render method. In getLabelForExtendedField the -1 case returns the key directly instead of relying on a substring exception. The visible result is the same as before. In renderExtendedField the existing sep < 0 check already returns "", so only the source of sep and its explanatory comment change.

The helper only decides where to split. It does not decide whether the link resolves. A @LinkedToStaff field with no database still counts as a link field for splitting, and linkedClass then returns null further on. The label method still falls back to the key and the render method still yields "", as before. An empty sub-field, as in "customer_", still splits after "customer". getField("") fails in the label method, and renderField("") finds no field, so the results are unchanged. A key that starts with an underscore tries an empty prefix first. That is probably no field name, and the scan moves on.

The comments need to match the new behaviour. The javadoc of getLabelForExtendedField currently states the restriction outright, and the inline comment in renderExtendedField says the key is split at the first underscore. Both become false, so I rewrite them to describe the prefix rule. The getExtendedFields javadoc gets a sentence saying that link field names with underscores are fine, since that method is where the keys come from. The helper's own javadoc spells out the left-to-right preference and the "ship"/"ship_to" case, so the ambiguity is documented and not a surprise.

Nothing else has to change. getExtendedFields still keys by field name, and the list page probably still joins field and sub-field with an underscore. The scan costs at most one dataField lookup per underscore in the key, which is negligible next to the database lookup that rendering already does.

A test should pin down four cases. First, a link field with an underscore in its name resolves both label and rendered value through its sub-field. Second, a first-segment link field combined with a sub-field containing an underscore, such as customer_first_name, still splits after "customer". Third, with both "ship" and "ship_to" as link fields, "ship_to_city" resolves against "ship". Fourth, keys with no link prefix at all, and null keys, still give the key, or null, from the label method and "" from the render method.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * The key is split at the first underscore, so the link field name cannot contain one, though
-     * the sub-field name may. Any failure, such as no underscore, no link or an unknown sub-field,
-     * returns the key itself.
+     * The key is "&lt;linkField&gt;_&lt;subField&gt;", and both names may contain underscores: the key is split
+     * at the first underscore whose prefix names a link field of this object. Any failure, such as no
+     * such prefix, a link that cannot be resolved or an unknown sub-field, returns the key itself.
      */
     public String getLabelForExtendedField(String key) {
         try {
-            int sep = key.indexOf('_');
+            int sep = extendedKeySeparator(key);
+            if (sep < 0) {
+                return key;
+            }
             Class target = linkedClass(dataField(key.substring(0, sep)), getDatabase());
             return fieldLabel(target.getField(key.substring(sep + 1)));
         } catch (Exception e) {
@@ -140,7 +143,9 @@
     }
 
     /**
-     * For each link field among fields (keyed by its name), the list fields of the linked type.
+     * For each link field among fields (keyed by its name), the list fields of the linked type. Link field names
+     * may contain underscores; the extended keys built from them still resolve in getLabelForExtendedField and
+     * renderExtendedField.
      */
     public static Map<String, List<Field>> getExtendedFields(Class cls, List<Field> fields, DataConsoleUser user) {
         Map<String, List<Field>> extended = new LinkedHashMap<>();
@@ -328,15 +333,16 @@
     }
 
     /**
-     * Renders "&lt;linkField&gt;_&lt;subField&gt;" as the sub-field of the linked object; "" when unknown.
+     * Renders "&lt;linkField&gt;_&lt;subField&gt;" as the sub-field of the linked object; "" when unknown. Either
+     * name may contain underscores.
      */
     public String renderExtendedField(String key) {
         try {
-            int sep = key.indexOf('_');
+            int sep = extendedKeySeparator(key);
             if (sep < 0) {
                 return "";
             }
-            // The key is split at the first underscore, the same way as in
+            // The key is split where its prefix first names a link field, the same way as in
             // getLabelForExtendedField.
             DatabaseObject linked = getLinkedToValue(key.substring(0, sep));
             String sub = key.substring(sep + 1);
@@ -371,6 +377,26 @@
             type = db == null ? null : db.getStaffClass();
         }
         return type;
+    }
+
+    /**
+     * The index of the underscore that ends the link field name in an extended key, or -1 when no prefix of the key
+     * names a link field of this object. Underscores are tried from the left, so a key whose first segment is a
+     * link field splits exactly as it always has, and a longer prefix is used only when the shorter ones name no
+     * link field. When both "ship" and "ship_to" are link fields, "ship_to_city" therefore means the sub-field
+     * "to_city" of "ship".
+     */
+    private int extendedKeySeparator(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int sep = key.indexOf('_'); sep >= 0; sep = key.indexOf('_', sep + 1)) {
+            Field field = dataField(key.substring(0, sep));
+            if (field != null && isLinkField(field)) {
+                return sep;
+            }
+        }
+        return -1;
     }
 
     public String getLinkedToType(String fieldName) {
